The recycler and consumer tests are harder to read than what they check. The same main-task load is spelled out three times, and the same single-row lookup twice, each with its filter array. The wait for the lost task is a hand-written loop with a null check in its header, sitting in the middle of the test. Creating one person's attendance file is mixed into building the whole request. Tidy this so that each test reads as setup, action and expectations. Every check, the polling limits and the stored test data must stay as they are.

The recycler test carries more mechanics than intent. Between running the recycler and the first assertion it declares `mt` as null and then loops on a condition that combines a counter, a null check and a negated `isEnd()`. What the reader needs to know is only that the lost task has to end within a bounded time and that its status must then be `ALL_FINISHED`. The rest is plumbing, and it belongs behind a name.

Repetition adds to the noise. `REPO.loadMT(..., TIE)` appears for the alive task before the recycler runs, for the lost task inside the loop, and for the alive task again in the last assertion. The category is the same each time, and only the request differs. Likewise, the `wtte_tietask` lookup and the `wtbs_stexlog` lookup both build a service helper and wrap a single equality `QFilter` in an array. Only the entity, the field and the id vary.

The third awkward spot is the loop in `savedTask`. Its body saves a `wtp_attfilebase` row and then assembles the matching detail map, so nine lines about one person sit inside a method whose subject is a whole task. The comment above it has to explain both the range of persons and the life of a single file row. Giving one person's work its own method lets the loop say only which persons exist.

So I settle on four small private static helpers directly after `savedTask`: one that saves a file and returns its detail row, one that loads the main task of a request, one that polls until the end, and one that fetches a row by an id field. I pass the existing `files` helper into the first one, so there is still one service helper for all persons and not one per person. I also considered a general method that saves any entity from a map of values. The detail row needs the `id` and `boid` of the saved object, though, so such a method would still have to hand the object back, and the gain would be slight.

The order inside the per-person helper matters. The file's `id` is read after `saveOne`, as today, because the save is probably what assigns it. I keep that order and keep a short comment about it where the read happens. For `savedTask(1, 3)` the present loop adds rows for persons 1, 2 and 3 to `detail`, each with its own file id and boid. The new loop has the same bounds, `p < firstPerson + persons`, and adds the same three rows in the same order.

Polling is where a tidy-up could quietly change behaviour, so I check it against concrete cases. Today the first pass sleeps 100 ms and then loads. If the third load shows an ended task, the loop condition fails before a fourth pass, after three sleeps and three loads. The new loop also sleeps first, then loads, and returns as soon as the task has ended, so that case again costs three sleeps and three loads.

If the task never ends, the present loop makes 200 passes and leaves the last loaded task in `mt`, and the assertion then reports the actual status against `ALL_FINISHED`. The helper therefore returns the last loaded task after 200 passes and does not throw a timeout of its own. That failure message is useful because it shows where the task got stuck. A null from an early load is still tolerated. If every load gave null, the status call on the result would fail with a null pointer, just as it does now.

I type the id parameter of the lookup helper as `long`. The consumer test already passes the literal `4242L` to `QFilter`, so a primitive long is an argument that constructor is known to accept. The task id comes from `getTaskId()`, which may be primitive or boxed, and either converts. The operator stays "=" inside the helper, since both lookups use it and a parameter for it would serve nobody.

The polling helper declares `InterruptedException` for the sleep, and the recycler test already declares `Exception`, so nothing has to change there. I assume `loadMT` on the repository throws no checked exception; that is very likely for such an interface, and the compiler will settle it. All the types in use stay in use, so the imports do not need to change.

No new case is needed, because the tests themselves are the subject. What has to survive is each expectation: the lost task ends as `ALL_FINISHED`, its `wtte_tietask` row counts 3 in `succeedattperson`, the alive task is still `NEW`, and the log row for shard 4242 contains `unknown_cat`. I keep the assertions in their present order, so the alive task is still checked only after the lost one has finished. Checking it earlier would give the recycler less time to do something wrong to it.

@@ -58,18 +58,9 @@
         HRBaseServiceHelper files = new HRBaseServiceHelper("wtp_attfilebase");
         List<Map<String, Object>> detail = new ArrayList<>();
         // Creates persons firstPerson to firstPerson + persons − 1; for example, savedTask(1, 3)
-        // gives persons 1, 2 and 3. Each person gets a wtp_attfilebase row with a fresh boid, and
-        // the row's id is read back after saveOne for the detail row.
+        // gives persons 1, 2 and 3.
         for (long p = firstPerson; p < firstPerson + persons; p++) {
-            DynamicObject f = files.generateEmptyDynamicObject();
-            f.set("boid", ID.genLongId());
-            f.set("attperson", p);
-            files.saveOne(f);
-            Map<String, Object> row = new HashMap<>();
-            row.put("attPersonId", p);
-            row.put("attFileId", f.getLong("id"));
-            row.put("attFileBoId", f.getLong("boid"));
-            detail.add(row);
+            detail.add(savedPersonRow(files, p));
         }
         WTCTaskRequestStd req = new WTCTaskRequestStd();
         req.setTaskId(ID.genLongId());
@@ -90,32 +81,63 @@
         return req;
     }
 
+    /** Saves a wtp_attfilebase row with a fresh boid for one person and returns the detail row for it. */
+    private static Map<String, Object> savedPersonRow(HRBaseServiceHelper files, long person) {
+        DynamicObject f = files.generateEmptyDynamicObject();
+        f.set("boid", ID.genLongId());
+        f.set("attperson", person);
+        files.saveOne(f);
+        Map<String, Object> row = new HashMap<>();
+        row.put("attPersonId", person);
+        // The file's id is read back only after saveOne.
+        row.put("attFileId", f.getLong("id"));
+        row.put("attFileBoId", f.getLong("boid"));
+        return row;
+    }
+
+    private static MainTask loadMT(WTCTaskRequestStd req) {
+        return REPO.loadMT(req.getTaskId(), TIE);
+    }
+
+    /**
+     * Uses the same polling as the sharding test: 200 tries at 100 ms, until the task reaches an
+     * end status. Returns the task as last loaded, even if it has not ended.
+     */
+    private static MainTask pollUntilEnd(WTCTaskRequestStd req) throws InterruptedException {
+        MainTask mt = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(100);
+            mt = loadMT(req);
+            if (mt != null && mt.getTaskStatus().isEnd()) {
+                return mt;
+            }
+        }
+        return mt;
+    }
+
+    private static DynamicObject queryOneBy(String entity, String idField, long id) {
+        return new HRBaseServiceHelper(entity).queryOne(new QFilter[]{new QFilter(idField, "=", id)});
+    }
+
     /** T4: the recycler re-dispatches the main task that has no live executor (it runs to ALL_FINISHED) and leaves the one whose executor lives. */
     @Test
     public void recyclerRebootsMainTaskWithoutExecutor() throws Exception {
         // Persons 1–3 and 11–12 keep the two tasks' persons apart.
         WTCTaskRequestStd lost = savedTask(1, 3);
         WTCTaskRequestStd alive = savedTask(11, 2);
-        MainTask aliveMT = REPO.loadMT(alive.getTaskId(), TIE);
+        MainTask aliveMT = loadMT(alive);
         // A run log that names the current instance marks this task as having a live executor. The
         // recycler leaves it alone, so it is still NEW at the end.
         REPO.saveMTRL(MainTaskRunLog.newLog(aliveMT.getId(), Instance.getInstanceId(), "running-elsewhere"));
 
         new WTCMainExecutorRecycler().execute(RequestContext.get(), new HashMap<>());
 
-        MainTask mt = null;
-        // Uses the same polling as the sharding test: 200 tries at 100 ms, until the lost task
-        // reaches an end status.
-        for (int i = 0; i < 200 && (mt == null || !mt.getTaskStatus().isEnd()); i++) {
-            Thread.sleep(100);
-            mt = REPO.loadMT(lost.getTaskId(), TIE);
-        }
-        assertEquals(WTCTaskStatus.ALL_FINISHED, mt.getTaskStatus());
-        DynamicObject task = new HRBaseServiceHelper("wtte_tietask").queryOne(new QFilter[]{new QFilter("taskid", "=", lost.getTaskId())});
+        assertEquals(WTCTaskStatus.ALL_FINISHED, pollUntilEnd(lost).getTaskStatus());
+        DynamicObject task = queryOneBy("wtte_tietask", "taskid", lost.getTaskId());
         // All three persons of the re-dispatched task are counted as succeeded on its wtte_tietask
         // row.
         assertEquals(3, task.getInt("succeedattperson"));
-        assertEquals(WTCTaskStatus.NEW, REPO.loadMT(alive.getTaskId(), TIE).getTaskStatus());
+        assertEquals(WTCTaskStatus.NEW, loadMT(alive).getTaskStatus());
     }
 
     /** T3: a message whose category has no executor is refused and its error logged on the shard. */
@@ -138,7 +160,7 @@
             }
         });
         assertEquals(1, denied.size());
-        DynamicObject exLog = new HRBaseServiceHelper("wtbs_stexlog").queryOne(new QFilter[]{new QFilter("shardingtaskid", "=", 4242L)});
+        DynamicObject exLog = queryOneBy("wtbs_stexlog", "shardingtaskid", 4242L);
         // The log row is found by shard id, and its exstr_tag holds the unknown category name.
         assertTrue(exLog.getString("exstr_tag").contains("unknown_cat"));
     }
